The weight screen test covers only the path where the user picks 72.5 and saves. Nothing checks that a weight picked but not saved stays out of the database and off the screen, so a picker that stored its value too early could go unnoticed. Please cover that case too. Also, when the screen never loads its user, the wait for it gives up silently and the test carries on, so any failure shows up later and points at the wrong thing. That wait should fail by itself and say what was missing. The existing save checks must stay as they are.

The present test sets up an in-memory database with one user, starts WeightActivity, sets the pickers to 72 and 5, and taps save straight away. It then waits until a record exists and tvWeight reads "72.5". Nothing looks at the state between picking and saving. If the dialog or the screen stored the value as soon as the pickers held it, and the save then replaced that row, the test would still find one record and the text "72.5". The save button is meant to be what commits the value, but no assertion says so.

The second weakness is in waitFor. It polls 100 times with a 20 ms sleep after each failed attempt, and its comment says that on timeout it returns without failing. For the wait on activity.user that is unhelpful. If the user never loads, the test spends about 2 seconds, then continues to the add-record button as though the screen were ready. Whatever fails next is probably a picker lookup or an empty record list, and neither points to the missing user.

I don't want every wait to fail on timeout, though. The last wait in the save test is followed by assertions that report actual values. Suppose tvWeight showed "72.50": today the wait runs out, and assertEquals then reports that "72.5" was expected and "72.50" was found. A timeout failure inside waitFor would hide that text behind a generic message. So waitFor gets an optional description as its first parameter, null by default. With a description, a timeout calls fail with that text. Without one, waitFor returns as it does now and leaves the verdict to the caller.

With that in place, a user that stays null makes the test stop at the wait with "Timed out waiting for the screen to load the user". A user that loads on the third attempt gives the same result as before, because the loop returns as soon as the condition holds. Because the lambda is still the last parameter, calls such as waitFor { ... } keep compiling and keep their meaning.

The unsaved case needs the same database, the same user and the same route to the picker. Copying all of that into a second test would duplicate the setup and the explanation of the 300 ms tap limit. I therefore split the present body into two private helpers. One creates the database and returns the user id, and the other opens the picker, sets 72 and 5, and returns the dialog without saving. The save test then taps save on the returned dialog, and its final wait and both of its assertions stay as they are.

The new test stops after the picking step. A record list read immediately afterwards could be empty only because a mistaken write was still running on another thread. So the test first waits for the wrong outcome, either a stored row or tvWeight reading "72.5", with no description given. When the code is right, neither happens, the wait runs for its full 2 seconds or so, and the assertions then find zero records and a text other than "72.5". If a premature write does land in that time, the wait ends early and the count of 1 fails against the expected 0. I accept the extra 2 seconds, because a shorter wait would make the negative check weaker.

For the text I only assert that it is not "72.5". What the screen shows for a user with no records is a separate matter, and comparing with a value captured earlier could be unstable if the screen is still filling itself in after the user loads. The exclusion is enough to catch a picked value that leaks onto the screen before save.

I also considered testing two quick taps on the add button, since the comment there mentions DateFormatter.isClickAllowed and its 300 ms window. Such a test would depend on both taps happening within that window in real time, which a slow machine may not manage. The unsaved case has no such dependency on speed.

Each test creates its own database and closes it at the end, so a record saved by one cannot appear in the other, whichever order they run in. The one thing worth checking is that no production code keeps hold of a DAO from an earlier DatabaseHolder.database, which is probably not the case. The header comment describes only the save path and a single database, so it has to mention the unsaved case and the database per test as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that WeightActivity's add-record button opens the WeightPickerDialog. Picking 72 and 5 in
- * its two pickers and saving should store one weight record for the user and show "72.5". The
- * database is an in-memory Room instance with one default user, and every wait polls the main
- * looper for up to about 2 seconds.
+ * its two pickers and saving should store one weight record for the user and show "72.5". Picking
+ * the same values without saving should store and show nothing. Each test has its own in-memory Room
+ * database with one default user, and every wait polls the main looper for up to about 2 seconds.
  */
 package com.ai.life.manage.healthtracker.ui.weight
 
@@ -16,6 +16,8 @@
 import com.google.firebase.FirebaseApp
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,30 +28,38 @@
 @RunWith(RobolectricTestRunner::class)
 class WeightActivityTest {
     /**
-     * Polls up to 100 times, 20 ms apart; on timeout it returns without failing.
+     * Polls up to 100 times, 20 ms apart. On timeout it fails if [required] says what had to happen;
+     * otherwise it returns, so that the caller's own assertions report the state.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(required: String? = null, done: () -> Boolean) {
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(20)
         }
+        if (required != null) fail("Timed out waiting for $required")
     }
 
-    @Test
-    fun pickedWeightIsStoredAndShown() {
+    /**
+     * Points DatabaseHolder at a new in-memory database and returns the id of its only user.
+     */
+    private fun createDatabaseWithUser(): Long {
         val context = RuntimeEnvironment.getApplication()
         FirebaseApp.initializeApp(context)
         DatabaseHolder.database = Room.inMemoryDatabaseBuilder(context, LifeManagerDatabase::class.java)
             .allowMainThreadQueries().build()
-        val userId = runBlocking {
+        return runBlocking {
             DatabaseHolder.database.userDao()
                 .insertUser(LifeManagerUser(0L, 1, 40, "", 170, "login", "tourists", defaultSettingConfig))
         }
+    }
 
-        val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
+    /**
+     * Opens the weight picker from the screen and sets it to 72.5, leaving the save to the caller.
+     */
+    private fun pickWithoutSaving(activity: WeightActivity): WeightPickerDialog {
         // Waits for the screen to load the user before the add button is used.
-        waitFor { activity.user != null }
+        waitFor("the screen to load the user") { activity.user != null }
 
         // Add record opens the weight picker; save hands the picked 72.5 kg to the screen. The button drops a tap
         // within 300 ms of the last one (DateFormatter.isClickAllowed), which a test before this one may have made.
@@ -61,7 +71,14 @@
         // npWeight holds the whole number and npDecimal the tenths, giving 72.5.
         picker.binding.npWeight.value = 72
         picker.binding.npDecimal.value = 5
-        picker.binding.save.performClick()
+        return picker
+    }
+
+    @Test
+    fun pickedWeightIsStoredAndShown() {
+        val userId = createDatabaseWithUser()
+        val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
+        pickWithoutSaving(activity).binding.save.performClick()
         val stored = { DatabaseHolder.database.weightRecordDao().getWeightRecordsForUser(userId) }
         // Waits for both the stored row and the shown text, which can arrive at different times.
         waitFor { stored().isNotEmpty() && activity.binding.tvWeight.text.toString() == "72.5" }
@@ -71,4 +88,18 @@
         assertEquals("72.5", activity.binding.tvWeight.text.toString())
         DatabaseHolder.database.close()
     }
+
+    @Test
+    fun pickedWeightIsNotStoredOrShownBeforeSave() {
+        val userId = createDatabaseWithUser()
+        val activity = Robolectric.buildActivity(WeightActivity::class.java).setup().get()
+        pickWithoutSaving(activity)
+        val stored = { DatabaseHolder.database.weightRecordDao().getWeightRecordsForUser(userId) }
+        // Gives a premature write time to arrive; when nothing is stored or shown, this runs to its timeout.
+        waitFor { stored().isNotEmpty() || activity.binding.tvWeight.text.toString() == "72.5" }
+
+        assertEquals(0, stored().size)
+        assertNotEquals("72.5", activity.binding.tvWeight.text.toString())
+        DatabaseHolder.database.close()
+    }
 }
